The setters in the device status bean do not all assign their fields the same way. Most assign bare, without "this.", which only works because their field names start with a capital letter and so differ from the lowercase parameter. The lowercase onlineState and uuid setters have to qualify the assignment. A long comment exists just to explain this.

All setters should assign their fields the same way, so correctness no longer depends on field capitalisation. Field names, accessor signatures and behaviour must stay exactly as they are, because the status parser and the screens rely on them.

The bean holds one device's reported status as a set of private fields. Most are OnlineState, three are StateDetail and one is a String. Each has a plain getter and setter. The fields use two naming styles. GatewayActivate, ContactAlarm, LockState, OpenDoor, Rssi, UserAdd, UserDelete and the others start with a capital letter, while onlineState and uuid are lowercase. Because of that, the setters come in two shapes. For the capitalised fields, a setter such as setLockState simply writes LockState = lockState. For the two lowercase fields, setOnlineState and setUuid write this.onlineState = onlineState and this.uuid = uuid.

The class explains the split twice. A Javadoc above the field block says the capitalised names let each setter assign without "this." because the parameter never shadows the field. A second Javadoc on onlineState says its setter therefore must use "this.". The class depends on comments to explain why fourteen setters look different from the other two. That is the awkward part. The correctness of each setter rests on a naming coincidence rather than on the code itself.

The risk is concrete. A maintainer adding another status field will likely copy the nearest setter, which is the bare-assignment shape. If the new field is lowercase, the copied line reads as a parameter assigning to itself. It compiles without complaint, and the field stays null forever. The same thing happens if someone normalises a parameter name to match a capitalised field. Nothing in the type system catches it, and the parser would quietly lose that value.

The simplest fix is to make every setter assign through "this.". The outcome is then the same whatever the field and parameter are called. Once all sixteen setters share one shape, the rule needs no explaining. The field-block Javadoc shrinks to a short note that most names are capitalised but every setter still qualifies its assignment. The onlineState Javadoc loses the sentence saying its setter is the special case.

I also considered renaming the capitalised fields to lowercase. That would remove the inconsistency at its root, but the class implements Serializable, so the field names are part of its serialised form. The JSON parser also matches incoming keys against these names and their setters. Renaming is therefore not a safe refactor, even though it looks tidy. Changing getter or setter names is ruled out as well. The lock list and lock detail screens call getOnlineState and getLockState, the sensor detail screen calls the alarm, Rssi and battery getters, and the parser populates the bean through the setters. Every public name and signature therefore stays as it is. Only the bodies of the capitalised-field setters change.

The work touches five places. One is the Javadoc above the field declarations and one is the Javadoc on onlineState. The other three are runs of setters: GatewayActivate through GasAlarm, then BatteryPercentage, LockAlarm and LockState, then OpenDoor, Rssi, UserAdd and UserDelete. setOnlineState and setUuid already use "this." and stay untouched. The getters, the getLockState Javadoc, the class header comment and toString need no changes. The header's claim that each field stays null until its setter or the parser assigns it remains true.

Behaviour is identical for every input. Take a status response carrying a LockState whose value is "2". Today the parser calls setLockState with that OnlineState, the bare assignment stores it in LockState, and getLockState returns it, so the receiver compares "2" with "2" and opens its dialog. After the change, setLockState stores the same object through this.LockState, and getLockState returns the same instance. Similarly, calling setBatteryPercentage with an OnlineState whose value is "80" lets the sensor screen show "80%" before and after. Passing null to any setter still leaves the field null, so the callers' null checks behave as now.

For the hypothetical future field, consider a lowercase field named signal whose setter was copied from the bare pattern. It would read signal = signal, and getSignal would return null even after the parser called the setter with a real value. With "this." as the house style, the copied line becomes this.signal = signal, and the value is kept.

Qualifying the assignment cannot change which symbol is written. The parameters are all lowercase and distinct from the capitalised fields, so this.X and bare X already resolve to the same field today. No edge case arises around static fields, inheritance or overloads, because the class has none. Serialization and the parser see the same fields and the same methods.

A test should construct a DeviceState, call every setter with a distinct non-null OnlineState, StateDetail or String, and assert that each matching getter returns the identical instance. The same test should show that setting one field leaves the others null. That pins down exactly what the refactor must preserve. A small round trip through the JSON parser with keys such as LockState and onlineState would also confirm that population still works.

@@ -10,8 +10,8 @@
 
 public class DeviceState implements Serializable {
     /**
-     * The field names start with a capital letter, so each setter can assign without "this."; its
-     * lowercase parameter name never shadows the field.
+     * Most field names start with a capital letter. Every setter still assigns through "this.",
+     * so no setter depends on how its parameter name differs from the field it sets.
      */
     private OnlineState GatewayActivate;
     private OnlineState ContactAlarm;
@@ -28,8 +28,7 @@
      */
     private OnlineState LockState;
     /**
-     * The only lowercase OnlineState field. Its parameter has the same name, so setOnlineState
-     * must assign through "this.".
+     * The only lowercase OnlineState field.
      */
     private OnlineState onlineState;
 
@@ -45,7 +44,7 @@
     }
 
     public void setGatewayActivate(OnlineState gatewayActivate) {
-        GatewayActivate = gatewayActivate;
+        this.GatewayActivate = gatewayActivate;
     }
 
     public OnlineState getContactAlarm() {
@@ -53,7 +52,7 @@
     }
 
     public void setContactAlarm(OnlineState contactAlarm) {
-        ContactAlarm = contactAlarm;
+        this.ContactAlarm = contactAlarm;
     }
 
     public OnlineState getMotionAlarm() {
@@ -61,7 +60,7 @@
     }
 
     public void setMotionAlarm(OnlineState motionAlarm) {
-        MotionAlarm = motionAlarm;
+        this.MotionAlarm = motionAlarm;
     }
 
     public OnlineState getSmokeAlarm() {
@@ -69,7 +68,7 @@
     }
 
     public void setSmokeAlarm(OnlineState smokeAlarm) {
-        SmokeAlarm = smokeAlarm;
+        this.SmokeAlarm = smokeAlarm;
     }
 
     public OnlineState getTamperAlarm() {
@@ -77,7 +76,7 @@
     }
 
     public void setTamperAlarm(OnlineState tamperAlarm) {
-        TamperAlarm = tamperAlarm;
+        this.TamperAlarm = tamperAlarm;
     }
 
     public OnlineState getWaterAlarm() {
@@ -85,7 +84,7 @@
     }
 
     public void setWaterAlarm(OnlineState waterAlarm) {
-        WaterAlarm = waterAlarm;
+        this.WaterAlarm = waterAlarm;
     }
 
     public OnlineState getGasAlarm() {
@@ -93,7 +92,7 @@
     }
 
     public void setGasAlarm(OnlineState gasAlarm) {
-        GasAlarm = gasAlarm;
+        this.GasAlarm = gasAlarm;
     }
 
     public OnlineState getBatteryPercentage() {
@@ -101,7 +100,7 @@
     }
 
     public void setBatteryPercentage(OnlineState batteryPercentage) {
-        BatteryPercentage = batteryPercentage;
+        this.BatteryPercentage = batteryPercentage;
     }
 
     public OnlineState getLockAlarm() {
@@ -109,7 +108,7 @@
     }
 
     public void setLockAlarm(OnlineState lockAlarm) {
-        LockAlarm = lockAlarm;
+        this.LockAlarm = lockAlarm;
     }
 
     /**
@@ -120,7 +119,7 @@
     }
 
     public void setLockState(OnlineState lockState) {
-        LockState = lockState;
+        this.LockState = lockState;
     }
 
     public OnlineState getOnlineState() {
@@ -136,7 +135,7 @@
     }
 
     public void setOpenDoor(StateDetail openDoor) {
-        OpenDoor = openDoor;
+        this.OpenDoor = openDoor;
     }
 
     public OnlineState getRssi() {
@@ -144,7 +143,7 @@
     }
 
     public void setRssi(OnlineState rssi) {
-        Rssi = rssi;
+        this.Rssi = rssi;
     }
 
     public StateDetail getUserAdd() {
@@ -152,7 +151,7 @@
     }
 
     public void setUserAdd(StateDetail userAdd) {
-        UserAdd = userAdd;
+        this.UserAdd = userAdd;
     }
 
     public StateDetail getUserDelete() {
@@ -160,7 +159,7 @@
     }
 
     public void setUserDelete(StateDetail userDelete) {
-        UserDelete = userDelete;
+        this.UserDelete = userDelete;
     }
 
     public String getUuid() {
